The search screen tests repeat the same sequences by hand. The result list is looked up in four places. The collect button of the first row is reached through the same chain three times. Each collect toggle is a tap, a wait on the count text and a check of the stored collections, written out twice. Emptying the edit field to bring back the records is done twice, and only the first time checks that the records layout appears. The tests should read as steps of the search flow, and each repeated step should always carry its full check.

The three tests walk the search screen through real steps: search, scroll, tap a row, toggle collect, empty the field, clear the records. Each step is spelled out at the view level every time. `search.findViewById(R.id.as_rv)` gives the result list in the paging test, the collect test and the record test. `row(rv, 0).findViewById(R.id.isc_collection_layout)` appears for the collect tap, again for the uncollect tap and a third time for the guest tap. The noise hides what each test is about, and the repeated copies can drift apart.

That drift has already happened in the record test. The first time the edit field is emptied, the test calls `edit.setText("")` and then asserts that `as_search_layout` is shown. That is the claim the comment above it makes, that emptying the field brings the records back over the results. The second time, just before the clear icon is tapped, the test only calls `edit.setText("")`. It then taps `as_search_clear_ico` without checking that the records layout came back. So the same user action is checked once and trusted the second time.

The collect toggle has the same shape twice. There is a tap on the row's collect layout, then a `waitUntil` on the row text ending with "|1|" or "|0|", then an `assertTrue` or `assertFalse` on `collections().contains(key)`. The only difference is the expected state. One parameterised step fits this well. Calling it with `true` waits for the row text to end with "|1|" and asserts that the collections contain the key. Calling it with `false` waits for "|0|" and asserts that they do not. I fold the comment about the row's last text being its collection count into that helper, because that is where the "|1|" and "|0|" strings now live.

I considered going further and wrapping the whole search-and-look-up into one call that returns the list. The existing `search(key)` helper already returns the activity, though, and the empty-result check needs the activity itself, because it looks up `as_no_content` and `as_srl`. A small `results(SearchActivity)` accessor keeps `search(key)` as it is and still removes the repeated lookup. In the same way, `collectButton(RecyclerView)` names the first row's collect layout. The guest case uses it too, since it taps without waiting for a count and must not go through the toggle step.

For the records I make two pieces. `searchRecords(SearchActivity)` only finds `as_search_rv`. This also removes the cast in the last assertion, where a fresh `SearchActivity` is built to prove the clearing reached `CacheTask`. `showRecords(SearchActivity)` empties the edit field, asserts that the records layout is shown and returns the record list. I keep the plain lookup separate on purpose. The fresh activity starts with an empty field, and I do not want to rely on `setText("")` firing the text watcher again on it, so that check stays a pure lookup with no text change.

The record test still needs its `EditText edit` local, because it asserts `edit.getText()` equals b after a record is tapped. `showRecords` therefore looks the field up on its own and casts it, and the test keeps its reference for that one assertion. The first call replaces the setText, the assert and the lookup with one line that returns `records`. The second call, before the clear icon, now also asserts that `as_search_layout` is shown. That makes the test stricter, not looser. It should hold for the same reason as the first call: both follow a search that put results on screen, and both empty the field the same way.

The helpers are instance methods rather than static ones. `row`, `texts`, `tap`, `waitUntil` and `collections` come from `CourseTestSupport`, and they may well be instance methods there. Instance helpers call them exactly as the tests do today. `collectButton` returns a `View`, so I add the `android.view.View` import. The generic `findViewById` infers `RecyclerView` or `View` from the return types, as it already does for the local variables. The toggle step declares `throws Exception` like the tests, so whatever `tap` or `waitUntil` throws still reaches JUnit unchanged.

For the toggle's stored-state check I use `assertEquals(collected, collections().contains(key))`. That is the same check as the present `assertTrue` after collecting and `assertFalse` after uncollecting, in one form. The wait happens before the assertion, as now, so the stored collections are read only after the row shows the new count.

Nothing the tests check goes away. The paging test still expects 10 rows, then 11 after `scrollToEnd`, and row 10 still opens lesson 0. The collect test still checks the count text and the stored collections in both directions. The guest tap still leads to `LoginActivity` and a finishing search screen. The record test still checks the order a then b, the count of 2, the replay of b, the stored list `[b, a]`, and that the records are empty both on the same screen and on a new one.

A reader should now see each test as a sequence of user-level steps. Any later test of the search screen, such as a collect toggle on a second row or a record check after paging, can reuse the same steps and get the full checks without copying them.

@@ -7,6 +7,7 @@
 package com.briratia.course;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.briratia.R;
@@ -37,7 +38,7 @@
         }
         newUser();
         SearchActivity search = search(key);
-        RecyclerView rv = search.findViewById(R.id.as_rv);
+        RecyclerView rv = results(search);
         assertEquals(10, rv.getAdapter().getItemCount());
         // Results run newest first: row 0 is lesson 10, the last released, so lesson 0 arrives on
         // the second page.
@@ -65,19 +66,14 @@
         course(key, 1);
         newUser();
         SearchActivity search = search(key);
-        RecyclerView rv = search.findViewById(R.id.as_rv);
-        tap(row(rv, 0).findViewById(R.id.isc_collection_layout));
-        // The row's last text is its collection count, so 1 means the tap collected the course.
-        waitUntil(() -> texts(row(rv, 0)).endsWith("|1|"));
-        assertTrue(collections().contains(key));
-        tap(row(rv, 0).findViewById(R.id.isc_collection_layout));
-        waitUntil(() -> texts(row(rv, 0)).endsWith("|0|"));
-        assertFalse(collections().contains(key));
+        RecyclerView rv = results(search);
+        toggleCollect(rv, key, true);
+        toggleCollect(rv, key, false);
 
         CacheTask.getInstance().clearAllCache();
         SearchActivity guest = search(key);
         // A guest's tap on collect starts login, and the search screen finishes.
-        tap(row(guest.findViewById(R.id.as_rv), 0).findViewById(R.id.isc_collection_layout));
+        tap(collectButton(results(guest)));
         next(guest, LoginActivity.class);
         assertTrue(guest.isFinishing());
     }
@@ -94,10 +90,7 @@
         search(b);
         SearchActivity search = search(a);
         EditText edit = search.findViewById(R.id.as_edit);
-        // Emptying the edit field brings back the records layout over the results.
-        edit.setText("");
-        assertTrue(search.findViewById(R.id.as_search_layout).isShown());
-        RecyclerView records = search.findViewById(R.id.as_search_rv);
+        RecyclerView records = showRecords(search);
         // a was searched last, so it comes first, and b follows.
         assertEquals(a + "|", texts(row(records, 0)));
         assertEquals(b + "|", texts(row(records, 1)));
@@ -107,16 +100,49 @@
         // the stored records.
         row(records, 1).performClick();
         assertEquals(b, edit.getText().toString());
-        RecyclerView rv = search.findViewById(R.id.as_rv);
+        RecyclerView rv = results(search);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && texts(row(rv, 0)).startsWith(b + "|"));
         assertEquals(Arrays.asList(b, a), CacheTask.getInstance().getSearchRecord());
 
-        edit.setText("");
+        showRecords(search);
         // The clear icon empties the records. A new SearchActivity also shows none, so the
         // clearing reached CacheTask and not just the adapter.
         search.findViewById(R.id.as_search_clear_ico).performClick();
         assertEquals(0, records.getAdapter().getItemCount());
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.as_search_rv)).getAdapter().getItemCount());
+        assertEquals(0, searchRecords(again).getAdapter().getItemCount());
+    }
+
+    // The result list of a search screen.
+    private RecyclerView results(SearchActivity search) {
+        return search.findViewById(R.id.as_rv);
+    }
+
+    // The record list of a search screen, whether or not it is shown.
+    private RecyclerView searchRecords(SearchActivity search) {
+        return search.findViewById(R.id.as_search_rv);
+    }
+
+    // Emptying the edit field brings back the records layout over the results. Returns the record
+    // list.
+    private RecyclerView showRecords(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.as_edit)).setText("");
+        assertTrue(search.findViewById(R.id.as_search_layout).isShown());
+        return searchRecords(search);
+    }
+
+    // The collect button of the first result row.
+    private View collectButton(RecyclerView rv) {
+        return row(rv, 0).findViewById(R.id.isc_collection_layout);
+    }
+
+    // Taps collect on the first result row. The row's last text is its collection count, so 1
+    // means the tap collected the course and 0 that it uncollected it; the stored collections
+    // must agree.
+    private void toggleCollect(RecyclerView rv, String key, boolean collected) throws Exception {
+        tap(collectButton(rv));
+        String count = collected ? "|1|" : "|0|";
+        waitUntil(() -> texts(row(rv, 0)).endsWith(count));
+        assertEquals(collected, collections().contains(key));
     }
 }
